When a fire roggo golem is configured, one color index is carried from layer 0 through layer 4. It is only redrawn at random, one chance in five per layer, and otherwise used as it is on each later layer's array. That only works while every layer array is at least as long as the one the index was drawn from. If a flags palette ever gives a layer fewer colors, spawning the golem can throw an out-of-bounds error. Every layer should always receive a valid color, and the usual matching between neighbouring layers should stay as it is today.

The color section of configNew draws an index over the layer 0 array and then walks it through layers 1 to 4. At each step `Utilities.randomInt(5) == 0` decides whether to redraw the index over the current layer's array. Otherwise the index from the previous layer is used directly as `colorLayersArrays[n][index]`. The comment at layer 4 states the hidden rule plainly: the array must be at least as long as the array the index came from. Nothing in the method checks that rule. It holds only because the flags class probably builds the darker layers 1 and 4 with returnColorArrayDarker from the same eleven-color base, and points layers 2 and 3 at the layer 0 array itself.

That coupling is the weakness. The carried index can come from any earlier layer. A redraw at layer 1 draws over the layer 1 array, and layer 3 then reads the layer 0 array with that index. A redraw at layer 2 draws over the layer 0 array, and layer 4 reads a darker array with it. If any of these arrays ever differs in length, for example a darker palette that drops a few unusable shades, the golem's setup throws ArrayIndexOutOfBoundsException in the middle of configNew, before configureNewFinalize runs. The failure is also random. It appears only when a long-array index lands past the end of a short array and no redraw happens at that moment, so it would show up rarely and be hard to trace.

The fix I want keeps the existing scheme and closes the gap. At layers 1 to 4, the redraw condition also fires when the carried index is not below that layer's array length: `Utilities.randomInt(5) == 0 || index >= colorLayersArrays[n].length`. The redraw itself is unchanged, `index = Utilities.randomInt(colorLayersArrays[n].length)`. Since randomInt is already used as an array index with the length as its bound, it probably returns values from zero up to one less than the bound, so the new index always fits.

I put the random roll first in the condition on purpose. Java's `||` short-circuits, so with the roll on the left the call to `Utilities.randomInt(5)` happens at every layer exactly as it does now. When the index fits, which is every case today, the sequence of random draws and the chosen colors are identical to the present behaviour. The only difference appears in the case that currently crashes, and there one extra draw replaces an exception.

The code suggests a few alternatives. Clamping the index to `length - 1` would never throw, but it would push every out-of-range index onto the last color of the shorter layer and give that shade an odd bias. Taking the index modulo the length keeps a deterministic link between layers, but it maps unrelated positions together and suggests a relationship between palettes that the flags never promise. A fresh draw matches what the method already does for its occasional variation. It treats "this index doesn't fit" like "time to vary the color", which keeps the distribution uniform over the shorter array. I'm also not moving the logic into a helper. The method spells out each layer inline, and four small condition changes keep it readable in the same style.

Layer 0 needs no change because it draws over its own array. Layer 5 is fixed at index 0 and ignores the carried index, so it is outside this problem. An empty layer array would still fail, but it fails today at layer 0 in the same way, and an empty palette is a broken flags definition rather than a bounds mismatch.

Two worked cases show the effect. First, the current flags with equal lengths. Layer 0 draws index 3, and the rolls at layers 1 to 4 return 2, 4, 1 and 3. Both now and after the fix, no condition is true, so layers 0, 2 and 3 get the same layer 0 Color and layers 1 and 4 get index 3 of the darker arrays. Second, suppose a layer 4 array held 8 colors while the carried index is 9 and the layer 4 roll returns 3. Today `colorLayersArrays[4][9]` throws. After the fix, `9 >= 8` makes the condition true and the index is redrawn with `Utilities.randomInt(8)`, so layer 4 gets a valid color and configuration finishes.

Several comments become false or incomplete and need rewording. The file header says the index is redrawn "now and then", and it should also mention redrawing when the index does not fit the next layer. The long comment under layer 1 says a layer keeps the previous index unless the roll returns 0. The layer 2 example about index 8 should say that later layers keep it unless they redraw or it does not fit. The layer 3 comment says a carried index is valid whenever it was valid for layer 0, which misses the index coming from a layer 1 redraw. The layer 4 comment states the length requirement that the check now removes. The "Occasionally pick a new index" lines at each redraw should say that the redraw also happens when the index lies past the end of the array.

Callers are unaffected. MobFactory builds the golem with `new FireRoggoGolem()`, and configNew keeps both signatures, its exceptions and its order of setup. The particle methods do not touch the color layers.

A test should pin down two things. With a stubbed flags instance whose layer arrays have different lengths, repeated configNew calls must never throw, and each `colorLayers[n]` must come from `colorLayersArrays[n]`. With equal-length arrays and a seeded or controlled randomInt, the chosen colors and the number of random draws must match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Sets up a fire roggo golem and emits its fire and smoke particles. configNew runs the base
  * setup, identity, allegiances, sprite sheet and the FireRoggoGolemFlags instance, which
  * getInstance creates once and then shares. It then carries one color index through layers 0 to 4,
- * redrawing it now and then, fixes layer 5 and calls configureNewFinalize. The two render methods
+ * redrawing it now and then or whenever it does not fit the next layer's array, fixes layer 5 and
+ * calls configureNewFinalize. The two render methods
  * use the same alive and dead emission rates; the sprite variant adds the xS and yS offsets and
  * passes a trailing true.
  */
@@ -59,37 +60,42 @@
         // the following layers start from this index.
         this.colorLayers[0] = colorLayersArrays[0][index];
         // Layer 1
-        if (Utilities.randomInt(5) == 0) {
-            // Occasionally pick a new index
+        if (Utilities.randomInt(5) == 0 || index >= colorLayersArrays[1].length) {
+            // Occasionally pick a new index, and always pick one when the carried index lies
+            // past the end of this layer's array
             index = Utilities.randomInt(colorLayersArrays[1].length);
         }
-        // Each following layer keeps the previous index unless randomInt(5) returns 0, so
-        // neighbouring layers usually match; with index 3 and no redraws, layers 0, 2 and 3 get
-        // the same Color object, and layers 1 and 4 get index 3 of the arrays that
-        // returnColorArrayDarker built.
+        // Each following layer keeps the previous index unless randomInt(5) returns 0 or the
+        // index does not fit that layer's array, so neighbouring layers usually match; with
+        // index 3 and no redraws, layers 0, 2 and 3 get the same Color object, and layers 1 and
+        // 4 get index 3 of the arrays that returnColorArrayDarker built.
         this.colorLayers[1] = colorLayersArrays[1][index];
         // Layer 2
-        if (Utilities.randomInt(5) == 0) {
-            // Occasionally pick a new index
+        if (Utilities.randomInt(5) == 0 || index >= colorLayersArrays[2].length) {
+            // Occasionally pick a new index, and always pick one when the carried index lies
+            // past the end of this layer's array
             index = Utilities.randomInt(colorLayersArrays[2].length);
         }
-        // If a redraw happens here, say to 8, layers 3 and 4 keep 8 unless they redraw again.
+        // If a redraw happens here, say to 8, layers 3 and 4 keep 8 unless they redraw again or
+        // 8 lies past the end of their arrays.
         this.colorLayers[2] = colorLayersArrays[2][index];
         // Layer 3
-        if (Utilities.randomInt(5) == 0) {
-            // Occasionally pick a new index
+        if (Utilities.randomInt(5) == 0 || index >= colorLayersArrays[3].length) {
+            // Occasionally pick a new index, and always pick one when the carried index lies
+            // past the end of this layer's array
             index = Utilities.randomInt(colorLayersArrays[3].length);
         }
-        // Layers 2 and 3 point to the layer 0 array, so a carried index is valid here whenever it
-        // was valid for layer 0.
+        // Layers 2 and 3 point to the layer 0 array; an index drawn for layer 1 may come from a
+        // differently sized array, so it is checked against this array's length above.
         this.colorLayers[3] = colorLayersArrays[3][index];
         // Layer 4
-        if (Utilities.randomInt(5) == 0) {
-            // Occasionally pick a new index
+        if (Utilities.randomInt(5) == 0 || index >= colorLayersArrays[4].length) {
+            // Occasionally pick a new index, and always pick one when the carried index lies
+            // past the end of this layer's array
             index = Utilities.randomInt(colorLayersArrays[4].length);
         }
-        // The carried index is used as it is, so this array must be at least as long as the array
-        // the index came from.
+        // A carried index that does not fit this array has been redrawn above, so this array may
+        // be shorter than the array the index came from.
         this.colorLayers[4] = colorLayersArrays[4][index];
         // Layer 5 holds one color, so index 0 is fixed and the carried index is ignored.
         this.colorLayers[5] = colorLayersArrays[5][0];
